The holder gives only two ways to get at its descriptor. getWriteFd lends it, and the caller must not keep it past close. getReadFd hands it over, which closes the holder, so the metadata and the write side are gone afterwards. A caller that wants to read what was written, and still keep the holder for metadata or further writes, has no option. We want a way to obtain a separately owned read descriptor while the holder stays open, with the same after-close behaviour as the other getters.

Today the holder has three getters and close. getWriteFd and getMetadata return what the holder owns, and only while pfdWrapper is non-null. getReadFd takes pfdWrapper.pfd, clears the field, and calls close(). Because the field is already null, close() skips the wrapper, so the caller gets a live descriptor while the holder is now closed. The trouble is that reading is all-or-nothing. After getReadFd, getMetadata throws "Cannot get content after close()" and getWriteFd throws "Cannot get Pfd after close()", even though the metadata object still sits in the content field.

A caller that wants a reader and also wants to keep the holder has no safe route. If it borrows the descriptor from getWriteFd and passes it on as a reader, that reader dies when the holder is closed, because close() shuts the wrapper and so probably the descriptor inside it. If it calls getReadFd, it loses the holder. In the manager that builds these holders from a metadata key, either choice forces it to manage lifetimes by hand.

What I want is a getter that returns a second descriptor the caller owns outright. ParcelFileDescriptor.dup() does exactly that. It returns a new descriptor for the same open file, and closing either one does not close the other. The holder keeps pfdWrapper untouched, so getMetadata and getWriteFd keep working, and a later close() shuts only the holder's own descriptor.

I considered changing getReadFd so it no longer closes the holder, or letting getMetadata keep working after a detach. Both change results that callers of the PipeHandle methods rely on today, and the class comment describes the detach-and-close behaviour as the contract. I also considered rebuilding the ParcelFileDescriptor from the raw FileDescriptor. That would put two owners on one handle and invite a double close. A new method alongside the existing ones, built on dup(), leaves every current path exactly as it is. It does not need to be on PipeHandle. It is a plain public method on this class, so the interface and its other implementations stay as they are.

Error handling follows the file's pattern. When pfdWrapper is null the method throws IllegalStateException with its own message, "Cannot copy Pfd after close()". It uses the same String.valueOf form as the other getters, so it reads like them and tells the caller which operation failed. dup() declares IOException, and I let it propagate through a throws clause rather than wrap or swallow it. The file already imports java.io.IOException, so no new import is needed. A failed dup leaves the holder unchanged and still open, since nothing is cleared before the call. The one subtle point is that a dup shares the file offset with the original. A read through the copy moves the position the writer sees, and the reverse is also true. I state this in the method comment so callers seek or reopen as needed instead of finding out later.

Two comments need mending. The class header says what each getter does and that each throws after close. It has to mention the new copy and say that copies outlive close. The comment in close() speaks only about the IOException being dropped. It gains a sentence saying that duplicates are separate descriptors and are not closed there, since that now matters to readers of close().

As an example, take an open holder. Today a reader calls getReadFd and gets pfd back. The holder is then closed, and the next getMetadata throws "Cannot get content after close()". With the new method, getReadFdCopy returns a fresh descriptor from pfd.dup(). getMetadata still returns the same content built from pfdWrapper.info.size, and getWriteFd still returns pfd. If close() then runs, pfdWrapper becomes null and the wrapper is shut, but the copy stays readable until its owner closes it. A second example is a holder that has already been closed, or detached through getReadFd. Calling getReadFdCopy on it throws IllegalStateException with "Cannot copy Pfd after close()", just as the other getters throw after close.

A test should pin down several things. The copy is a different object from getWriteFd's result. The holder stays open after a copy is taken, so getMetadata and getWriteFd still succeed. Closing the holder leaves the copy valid, for example because its stat size is still readable. Closing the copy does not disturb getWriteFd. Calling the method after close() or after getReadFd throws IllegalStateException with the new message. A test with a pipe or temp file can also show the shared offset.

Nothing in the constructor or in the existing getters changes. The uses in the manager, which pass a metadata key and a wrapper to the constructor, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Owns a wrapped ParcelFileDescriptor plus metadata built from the wrapper's size and a document
  * entry id. getWriteFd and getMetadata lend the descriptor while the holder is open. getReadFd
- * hands the descriptor over and closes the holder without closing the descriptor. close shuts the
- * wrapper and marks the holder closed, after which each getter throws IllegalStateException.
+ * hands the descriptor over and closes the holder without closing the descriptor. getReadFdCopy
+ * hands out a duplicate descriptor that the caller owns, while the holder keeps its own descriptor
+ * and stays open; such copies are not closed by close. close shuts the wrapper and marks the
+ * holder closed, after which each getter throws IllegalStateException.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
         throw new IllegalStateException(String.valueOf("Cannot detach after close()"));
     }
 
+    /**
+     * Returns a duplicate of the held descriptor for reading, while the holder keeps ownership of
+     * its own descriptor and stays open. The caller owns the returned descriptor and must close it;
+     * closing the holder later does not close it. The duplicate shares the file offset with the
+     * held descriptor, so reads or writes through either one move the same position.
+     */
+    public final ParcelFileDescriptor getReadFdCopy() throws IOException {
+        boolean open = this.pfdWrapper != null;
+        if (open) {
+            // dup() leaves the held descriptor untouched, so a failure here keeps the holder open.
+            return this.pfdWrapper.pfd.dup();
+        }
+        throw new IllegalStateException(String.valueOf("Cannot copy Pfd after close()"));
+    }
+
     @Override
     public final ParcelFileDescriptor getWriteFd() {
         boolean open = this.pfdWrapper != null;
@@ -69,6 +86,7 @@
         if (closeable != null) {
             try {
                 // An IOException on close is dropped, and the holder is marked closed anyway.
+                // Duplicates from getReadFdCopy are separate descriptors and are not closed here.
                 closeable.close();
             } catch (IOException e) {
             }
